While a seasonal flag is set, getCarIcon ignores the car's colour completely. With spring on, a cherry car and a burgundy car get the same marker, so a passenger looking at the map cannot use the colour to recognise the car. A caller should be able to ask for the car's own colour to take precedence over the season. If the colour is null or has no marker of its own, such a caller should still get the seasonal icon, or car_marker outside any season. Calls that do not ask for this must return exactly what they return today.

getCarIcon checks the seasonal flags first and reaches the colour string only in the final else branch. As long as New Year, Valentine or spring is set, carColor has no influence on the result. The KDoc says this openly: getCarIcon(true, "red") with spring on returns ic_car_spring. That is a reasonable default for decoration, but it hides the one visual detail that helps someone match a marker to a real car, and the caller has no way to ask for anything else.

The need is for an option on the call, not for a new seasonal order. The map overlay already passes both alternative and carColor, so the information is there and is simply dropped during a season. I add a third parameter, preferColor, which defaults to false. With the default, the seasonal branches are evaluated in the same order as now and the colour still matters only when none of them applies.

The simplest version would skip the seasonal branches whenever preferColor is true. I don't want that, because a null or unrecognised colour would then fall to car_marker in the middle of a season. The caller would lose the seasonal icon and gain no colour in exchange. The colour should win only when it really has a marker, so the function must be able to tell a match from a fallback. Today it cannot, because the colour lookup ends in car_marker and mixes the two cases.

So I move the colour lookup into a private function, getColorIcon, which returns null when nothing matches. getCarIcon calls it once, returns the result straight away if preferColor is set and the result is not null, and otherwise goes through the seasonal branches. The last branch becomes colorIcon ?: R.drawable.car_marker, which gives the same default as before. The alternative would be a separate list of known colours to test against, but that would repeat the strings and could drift away from the mapping.

Take getCarIcon(false, "cherry") with only spring on. It returns ic_car_spring now and still does afterwards, because preferColor is false. getCarIcon(false, "cherry", true) under the same flag returns ic_car_marker_cherry. With getCarIcon(false, "Cherry", true) the lookup finds nothing, since matching stays case-sensitive, and the result is ic_car_spring. With no season set, that last call returns car_marker, just as the two-argument call with "Cherry" does today.

The alternative argument keeps its meaning. It still chooses between the two Valentine icons, and it has no effect when a preferred colour has already decided the result. If preferColor is set but the colour is unknown during Valentine, the choice between ic_car_valentine_alternative and ic_car_valentine works as usual. The pin takes no colour, so this option does not concern it.

Compatibility needs a little care. Kotlin calls with one or two arguments compile unchanged thanks to the default value. A Java caller, if there is one, must pass every parameter of a function with defaults, so a third parameter would break it. I put @JvmOverloads on the function, which keeps the two-argument form available to Java. Two comments also become inaccurate: the header says that colour counts only outside a season, and the KDoc says the same of carColor. Both have to describe the new option, and the remark about exact matching belongs with the lookup itself.

A test should pin down the default first: with each seasonal flag on, a known colour without preferColor still yields the seasonal icon. It should then check that preferColor with "cherry" yields ic_car_marker_cherry under each flag, and that null and an unlisted string yield the seasonal icon. Finally, with no flag set, both values of preferColor should give the same result for a known colour, an unknown one and null. Whether the map overlay should turn the option on is a separate product decision, so its current call keeps the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Picks drawable resource ids for map markers: a home pin and a car icon. Seasonal flags read from
  * TaxiServicePreference override the defaults, and they are checked in a fixed order, so New Year
- * wins over Valentine and Valentine wins over spring. The pin has no spring variant. Only when no
- * seasonal flag is set does the car's colour string choose a marker.
+ * wins over Valentine and Valentine wins over spring. The pin has no spring variant. The car's
+ * colour string chooses a marker when no seasonal flag is set, or when the caller asks for the
+ * colour to come first and that colour has a marker of its own.
  */
 package com.elvavia.taxi.util
 
@@ -22,11 +23,22 @@
         }
 
     /**
-     * alternative matters only in the Valentine case, and carColor only when no season is set; for
-     * example getCarIcon(true, "red") with spring on returns ic_car_spring. Colour matching is
-     * exact and case-sensitive, and null or any unlisted string falls back to car_marker.
+     * alternative matters only in the Valentine case. By default carColor matters only when no
+     * season is set; for example getCarIcon(true, "red") with spring on returns ic_car_spring.
+     * With preferColor, a colour that has its own marker wins over every season, so
+     * getCarIcon(true, "red", true) always returns ic_car_marker_red. A null or unlisted colour
+     * leaves the seasonal icon in place, or gives car_marker when no season is set.
      */
-    fun getCarIcon(alternative: Boolean, carColor: String? = null): Int {
+    @JvmOverloads
+    fun getCarIcon(
+        alternative: Boolean,
+        carColor: String? = null,
+        preferColor: Boolean = false
+    ): Int {
+        val colorIcon = getColorIcon(carColor)
+        if (preferColor && colorIcon != null) {
+            return colorIcon
+        }
         return when {
             TaxiServicePreference.isNewYearSetting -> R.drawable.ic_car_ny
             TaxiServicePreference.isValentineSetting -> if (alternative) {
@@ -35,7 +47,16 @@
                 R.drawable.ic_car_valentine
             }
             TaxiServicePreference.isSpringSetting -> R.drawable.ic_car_spring
-            else -> when (carColor) {
+            else -> colorIcon ?: R.drawable.car_marker
+        }
+    }
+
+    /**
+     * Colour matching is exact and case-sensitive. Returns null for a null or unlisted colour, so
+     * that getCarIcon can tell a match from a fallback.
+     */
+    private fun getColorIcon(carColor: String?): Int? =
+            when (carColor) {
                 "grey_graphite" -> R.drawable.ic_car_marker_grey_graphite
                 "cherry" -> R.drawable.ic_car_marker_cherry
                 "burgundy" -> R.drawable.ic_car_marker_burgundy
@@ -59,9 +80,7 @@
                 "aquamarine" -> R.drawable.ic_car_marker_aquamarine
                 "light_yellow" -> R.drawable.ic_car_marker_yellow
                 "light_green" -> R.drawable.ic_car_marker_light_green
-                else -> R.drawable.car_marker
+                else -> null
             }
-        }
-    }
 
 }
